The ViewModel lookup helpers for fragments and activities only ever build a ViewModel with the default factory. A ViewModel whose constructor takes something of its own, such as a record id or a repository, therefore cannot be obtained through them. A screen that needs one has to bypass the helpers and use the lifecycle library directly.

Let callers supply their own `ViewModelProvider.Factory` to any of these lookups, for both scopes and in every form the helpers are offered. Existing Kotlin and Java calls must keep compiling and must return the same instances as today.

Every lookup here ends in one of two expressions, and both read `ViewModelProviders.of(fragment).get(vmClass)`. In `getFragmentViewModel` the argument is a `Fragment`. In `getActivityViewModel` it is a `FragmentActivity`, although the parameter is called `fragment` there too. Neither function says anything about how the ViewModel is constructed, so the lifecycle library falls back to its default factory.

The default factory can build a ViewModel with an empty constructor, or an `AndroidViewModel` that takes only the `Application`. It cannot guess any other argument. The helpers therefore work for ViewModels that load everything themselves and fail for those that are handed a dependency or an id when they are created. The limitation lies in these signatures, because the library already has `of` variants that accept a factory.

Take a ViewModel class `DetailViewModel(val id: Long)` and a fragment that wants it for id 42. Today it can call `getFragmentViewModel(fragment, DetailViewModel::class.java)`, which takes no factory. The default factory finds no constructor it can use, and the library throws a `RuntimeException` saying that it cannot create an instance. With the new signature the caller passes a factory that returns `DetailViewModel(42)` as the third argument, and the fragment gets a ViewModel whose `id` is 42.

The second example is a call as it is written today, `getFragmentViewModel(this, BatchSummaryViewModel::class.java)`. Now it evaluates `ViewModelProviders.of(fragment).get(vmClass)`. Afterwards it evaluates `ViewModelProviders.of(fragment, null).get(vmClass)`. The library declares that factory argument as nullable and picks its default factory when it gets null, so the result is the same. I still want to check this against the lifecycle version the build uses, since the whole compatibility argument rests on it.

I choose one optional parameter, `factory: ViewModelProvider.Factory? = null`, over a second family of functions with new names. There are already several names for the same lookup, such as `createViewModel`, `fragmentViewModels` and the `getFragmentViewModel` extension, and more names would make it harder to choose between them. With a nullable default the two functions in the object also keep a single body each, with no branch on whether a factory was given.

Another option would be to take a lambda that creates the ViewModel and wrap it in a factory inside the helper. That reads nicely in Kotlin, but it is awkward from Java, and the object is documented as being called from Java as well. It would also hide a type that callers may already have at hand from their own factories. Accepting the library's type is the smaller step, and a lambda form can be built on top of it later if anyone wants it.

Java callers are the reason for `@JvmOverloads`. A Kotlin default value alone compiles to one method with three parameters, so a Java call with two arguments would stop compiling. With the annotation, the two-argument method is still generated next to the three-argument one. I put it on the two functions with a `Class` parameter in the object, where it combines with `@JvmStatic`, and on every top-level function and extension with a `Class` parameter. The two reified inline functions do not need it, because Java cannot call them anyway.

The reified `getActivityViewModel` deserves a closer look, because it shares its name with the function that takes a class. After the change, one accepts an activity, a class and a factory, and the other accepts an activity and a factory. A call with `X::class.java` as its second argument can only match the first, because a `Class` is not a `ViewModelProvider.Factory`. A call with a type argument and nothing but the activity, which at least one activity in the program makes, can only match the reified one. The overloads therefore stay unambiguous for these calls.

The extension `Fragment.getFragmentViewModel` has its own JVM name, `fragmentViewModel`, because it would otherwise have the same static signature as the top-level function. That reason now applies to two generated methods, since both functions also gain the three-argument form. `@JvmOverloads` uses the name from `@JvmName` for all the methods it generates, so the clash stays resolved. The comment above the extension speaks of a single `(Fragment, Class)` method, which is no longer the full picture, so I reword it to speak of methods with equal parameter lists. `FragmentActivity.getActivityViewModel` carries the name `activityViewModelOf` and is covered in the same way.

The point most likely to surprise a caller is when the factory is used. The ViewModel is stored per owner and class, so a factory only runs if the owner does not hold an instance yet. If a fragment first asks with a factory for id 42 and later with a factory for id 7, the second call returns the ViewModel with id 42. This is how the library behaves, and working around it would break the promise already written in the comment, that repeated calls with the same fragment and class give the same object. I extend that comment to say that the factory only matters on first use and that null means the default one.

The same rule weighs more in the activity scope. `Fragment.activityViewModel` looks up the ViewModel in `requireActivity()`, so sibling fragments share one instance. Whichever sibling asks first decides which factory creates it, and a sibling that asks without a factory still gets that instance if it comes later. If it comes first, the default factory is used and fails for a class like `DetailViewModel`. I state the first-caller rule in the doc comment of that extension, since that is where siblings meet.

One thing a caller could notice is that a callable reference to one of these functions now has an extra parameter in its type. Such references are probably not in use, because the lookups are normally called directly, but it is worth a search before the change goes in. Ordinary calls are unaffected, positional or named, since the existing parameters keep their names and order and the new one comes last.

A test should pin down three things for each scope. A ViewModel with a constructor argument is created through the given factory and carries the expected value. A second lookup with another factory returns the same object and does not call that other factory. A lookup without a factory still returns an ordinary ViewModel with an empty constructor, and it is the same object on a repeated call. A small Java call with two arguments to `ActivityUtils.getFragmentViewModel` would also confirm at compile time that the old signature survives.

@@ -2,7 +2,7 @@
  * Gathers activity helpers: a double-press exit check, a color lookup, and ViewModel lookups
  * scoped to a fragment or its activity. The exit check keeps one timestamp that every caller in
  * the process shares. Each top-level function and extension here forwards to the ActivityUtils
- * object, so behavior lives there only.
+ * object, so behavior lives there only. Every ViewModel lookup takes an optional factory.
  */
 package app.binding
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import lib.core.app.mapper.AppContext
 import app.toast.ToastFacade
@@ -57,25 +58,38 @@
      * 获取Fragment对应的ViewModel
      */
     @JvmStatic
-    fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, vmClass: Class<T>): T {
+    @JvmOverloads
+    fun <T : ViewModel> getFragmentViewModel(
+        fragment: Fragment,
+        vmClass: Class<T>,
+        factory: ViewModelProvider.Factory? = null
+    ): T {
         // Returns the instance the fragment already holds for this class, creating it on first
         // use, so repeated calls with the same fragment and class give the same object.
-        return ViewModelProviders.of(fragment).get(vmClass)
+        // The factory only matters on that first use; null means the default one.
+        return ViewModelProviders.of(fragment, factory).get(vmClass)
     }
 
     /**
      * 获取Activity对应的ViewModel
      */
     @JvmStatic
-    fun <T : ViewModel> getActivityViewModel(fragment: FragmentActivity, vmClass: Class<T>): T {
-        return ViewModelProviders.of(fragment).get(vmClass)
+    @JvmOverloads
+    fun <T : ViewModel> getActivityViewModel(
+        fragment: FragmentActivity,
+        vmClass: Class<T>,
+        factory: ViewModelProvider.Factory? = null
+    ): T {
+        return ViewModelProviders.of(fragment, factory).get(vmClass)
     }
 
     /**
      * 获取Activity对应的ViewModel, typed by the type argument
      */
-    inline fun <reified T : ViewModel> getActivityViewModel(activity: FragmentActivity): T =
-        getActivityViewModel(activity, T::class.java)
+    inline fun <reified T : ViewModel> getActivityViewModel(
+        activity: FragmentActivity,
+        factory: ViewModelProvider.Factory? = null
+    ): T = getActivityViewModel(activity, T::class.java, factory)
 }
 
 fun exitOnDoubleBack(activity: AppCompatActivity, callback: () -> Unit) =
@@ -84,41 +98,69 @@
 fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int =
     ActivityUtils.getColorCompat(context, colorRes)
 
-fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, vmClass: Class<T>): T =
-    ActivityUtils.getFragmentViewModel(fragment, vmClass)
+@JvmOverloads
+fun <T : ViewModel> getFragmentViewModel(
+    fragment: Fragment,
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getFragmentViewModel(fragment, vmClass, factory)
 
 /**
- * Compiled as a static (Fragment, Class) method, this clashes with the top-level
+ * Compiled as static methods with equal parameter lists, this clashes with the top-level
  * getFragmentViewModel, hence its own JVM name.
  */
 @JvmName("fragmentViewModel")
-fun <T : ViewModel> Fragment.getFragmentViewModel(vmClass: Class<T>): T =
-    ActivityUtils.getFragmentViewModel(this, vmClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.getFragmentViewModel(
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getFragmentViewModel(this, vmClass, factory)
 
-inline fun <reified T : ViewModel> Fragment.requireFragmentViewModel(): T =
-    ActivityUtils.getFragmentViewModel(this, T::class.java)
+inline fun <reified T : ViewModel> Fragment.requireFragmentViewModel(
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getFragmentViewModel(this, T::class.java, factory)
 
-fun <T : ViewModel> Fragment.createViewModel(vmClass: Class<T>): T =
-    ActivityUtils.getFragmentViewModel(this, vmClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.createViewModel(
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getFragmentViewModel(this, vmClass, factory)
 
-fun <T : ViewModel> Fragment.fragmentViewModels(vmClass: Class<T>): T =
-    ActivityUtils.getFragmentViewModel(this, vmClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.fragmentViewModels(
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getFragmentViewModel(this, vmClass, factory)
 
-fun <T : ViewModel> getActivityViewModel(fragment: FragmentActivity, vmClass: Class<T>): T =
-    ActivityUtils.getActivityViewModel(fragment, vmClass)
+@JvmOverloads
+fun <T : ViewModel> getActivityViewModel(
+    fragment: FragmentActivity,
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getActivityViewModel(fragment, vmClass, factory)
 
 /**
  * Renamed for the same clash with the top-level getActivityViewModel.
  */
 @JvmName("activityViewModelOf")
-fun <T : ViewModel> FragmentActivity.getActivityViewModel(vmClass: Class<T>): T =
-    ActivityUtils.getActivityViewModel(this, vmClass)
+@JvmOverloads
+fun <T : ViewModel> FragmentActivity.getActivityViewModel(
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getActivityViewModel(this, vmClass, factory)
 
-fun <T : ViewModel> FragmentActivity.activityViewModel(vmClass: Class<T>): T =
-    ActivityUtils.getActivityViewModel(this, vmClass)
+@JvmOverloads
+fun <T : ViewModel> FragmentActivity.activityViewModel(
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getActivityViewModel(this, vmClass, factory)
 
 /**
- * The view model of the fragment's activity, shared with its sibling fragments.
+ * The view model of the fragment's activity, shared with its sibling fragments. The first
+ * caller's factory creates it; later callers get that instance whatever factory they pass.
  */
-fun <T : ViewModel> Fragment.activityViewModel(vmClass: Class<T>): T =
-    ActivityUtils.getActivityViewModel(requireActivity(), vmClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.activityViewModel(
+    vmClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T = ActivityUtils.getActivityViewModel(requireActivity(), vmClass, factory)
